The cancel-registration dialog always shows the same header title and whatever disclaimer its layout carries. A screen that opens it from a different point in onboarding cannot say what is actually being abandoned there, short of copying the whole dialog.

Let whoever opens the dialog optionally choose the string resource for the header title, for the disclaimer, or for both. Anything not chosen keeps today's wording, and opening the dialog the way it is opened now must look exactly as before. The chosen wording has to survive the system recreating the dialog, for example on rotation.

When the content is ready, the dialog takes its header and calls `getString(R.string.register_cancel_registration)`, so the title is a constant of the class. The disclaimer text view is only passed along into `ButtonBarBinding2` when the binding is built, and nothing around that point sets text on it, so its wording is probably whatever the layout declares. The class offers one public constant, `NO_REQUEST`, and no way to hand it any wording. A host that wants to explain a different consequence of leaving has nothing to work with.

I want the choice to travel as fragment arguments. A setter or a constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so a value kept in a plain field is gone after a rotation and the dialog silently returns to the default title. Arguments are restored along with the fragment. A static `newInstance` taking the two resource ids keeps the bundle keys private and leaves the implicit constructor in place, which matters because `KYCFragment` creates the dialog with no arguments and shows it under its own tag.

I pass resource ids and not finished strings. The present title is already a resource resolved at display time, and an id follows a language change when the dialog is rebuilt, whereas a stored string would stay in the old language. Zero is never a valid resource id, so it can mean "not chosen". I give that its own name, `DEFAULT_TEXT`, and do not borrow `NO_REQUEST`: that one happens to be zero too, but `OnboardingClickListener` reads it and its name is about something else. It stays as it is.

`newInstance` stores only the ids that differ from `DEFAULT_TEXT`, and a small private `textOption` reads a key with a fallback. That handles both ways of having no choice, a missing bundle and a bundle without the key, in one place. For the title the fallback is `R.string.register_cancel_registration`. For the disclaimer it is `DEFAULT_TEXT`, and in that case I do not touch the view at all, because the layout owns that wording and I do not want a second copy of the default in Java.

The disclaimer is best set in `createBindingObject`, just before the binding is returned. There the text view is at hand as `appCompatTextView`, inside the innermost check, so every required view has been found. Setting it next to the title would be tidier to read, but would need either another lookup by id or a field of `ButtonBarBinding2` whose name I would have to check first. Arguments are set before the dialog is shown, so they are available by the time the view is built.

Take the present call, the bare constructor. Today the title is `register_cancel_registration`. Afterwards `getArguments()` gives null, `textOption` returns that same id, the title is identical, and the disclaimer lookup gives 0, so `setText` is skipped. Now take a host with a title string of its own, say `R.string.stop_upload`, and no disclaimer. Today there is no way to pass it and the header still reads `register_cancel_registration`. Afterwards the bundle holds just the title id, the header shows that string and the disclaimer stays as laid out.

An id that is not a string resource is a caller's mistake, and I let the platform's `Resources.NotFoundException` surface instead of hiding it behind the default. The label passed to `Intrinsics.checkNotNullExpressionValue` names the old fixed resource, which would now mislead, so it becomes `getString(titleRes)`. That label would matter only if `getString` returned null, which it does not do in practice. The click listeners beside it keep their indexes.

A test should pin down four cases: the plain constructor, a title alone, a disclaimer alone, and both together, each checking the two texts. The one most worth having recreates the fragment after opening it with both ids and checks the texts again, since that is what separates arguments from a field. It is also worth asserting that `newInstance` with `DEFAULT_TEXT` twice looks the same as the plain constructor.

@@ -5,10 +5,12 @@
  * view's id. onContentReady casts getBinding() back to DrawerLayoutBinding, so it must stay in
  * step with the type createBindingObject returns. It then sets the header title and gives each
  * control an OnboardingClickListener whose index decides what the click does. Hilt injection, the
- * context wrapper and the component come from the HiltCancelRegistrationDialog parent.
+ * context wrapper and the component come from the HiltCancelRegistrationDialog parent. A host may
+ * pick its own title and disclaimer through newInstance; the plain constructor keeps the defaults.
  */
 package app.kyc.verification;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +31,35 @@
 
 public final class CancelRegistrationDialogFragment extends HiltCancelRegistrationDialog {
     public static final int NO_REQUEST = 0;
+    /** Passed to newInstance in place of a string resource to keep the dialog's own wording. */
+    public static final int DEFAULT_TEXT = 0;
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_DISCLAIMER = "arg_disclaimer";
+
+    /**
+     * Creates the dialog with its own wording. Each parameter is a string resource id, or
+     * DEFAULT_TEXT to keep the usual text. The ids are kept as fragment arguments, so they are
+     * still there when the system recreates the dialog.
+     */
+    public static CancelRegistrationDialogFragment newInstance(int titleRes, int disclaimerRes) {
+        Bundle arguments = new Bundle();
+        if (titleRes != DEFAULT_TEXT) {
+            arguments.putInt(ARG_TITLE, titleRes);
+        }
+        if (disclaimerRes != DEFAULT_TEXT) {
+            arguments.putInt(ARG_DISCLAIMER, disclaimerRes);
+        }
+        CancelRegistrationDialogFragment fragment = new CancelRegistrationDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // The arguments are null when the dialog was created with the plain constructor.
+    private int textOption(String key, int fallback) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(key, fallback) : fallback;
+    }
 
     @Override
     public ViewBinding createBindingObject() {
@@ -55,6 +86,12 @@
                             i3 = R.id.txt_select_document;
                             AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(findChildViewById, R.id.txt_select_document);
                             if (appCompatTextView2 != null) {
+                                // appCompatTextView is txt_registration_disclaimer. Without a
+                                // chosen text it keeps what the layout gives it.
+                                int disclaimerRes = textOption(ARG_DISCLAIMER, DEFAULT_TEXT);
+                                if (disclaimerRes != DEFAULT_TEXT) {
+                                    appCompatTextView.setText(disclaimerRes);
+                                }
                                 // The root and layout_reg_cancel must both be ConstraintLayouts or
                                 // these casts throw ClassCastException. The four inner views are
                                 // handed to ButtonBarBinding2 in the order back button,
@@ -105,8 +142,9 @@
         DefaultDrawerHeader defaultDrawerHeader = ((DrawerLayoutBinding) getBinding()).header;
         // getString needs the fragment attached to a context, which holds once content is ready. A
         // null string fails the check below before setTitle is called.
-        String string = getString(R.string.register_cancel_registration);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.register_cancel_registration)");
+        int titleRes = textOption(ARG_TITLE, R.string.register_cancel_registration);
+        String string = getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(titleRes)");
         defaultDrawerHeader.setTitle(string);
     }
 }
